When the bytes of an `OutputParams` carry its config field more than once, decoding keeps only the last occurrence and silently drops everything in the earlier ones. Proto2 lets a writer split an embedded message this way, and a reader is expected to merge the pieces, so a config sent in two parts loses data today. Decoding should combine all occurrences, with later values winning only where both set the same field. Callers who hold two partial `OutputParams` values should also be able to combine them by the same rule. Messages with one config or none must decode as before.

The decode loop holds a single nullable `config` and assigns it each time tag 1 arrives. The comment beside it says so plainly: a later value replaces the earlier one. That is the right rule for a scalar, but field 1 is an embedded `StakingInfo`. For embedded messages proto2 asks the reader to merge repeated occurrences field by field, so that only a value set in both places is overridden.

The asymmetry shows within the same loop. Every tag other than 1 goes to `readUnknownField`, and the collected bytes come back from `forEachTag`, so a field this class knows nothing about survives even when it appears twice. The one field it does understand is the one that can be lost.

A small input makes it concrete. Take the bytes 0A 05, then a five-byte nested payload P, then 0A 00. The first occurrence decodes to a populated `StakingInfo`; the second has length zero and decodes to an empty one. Under the present lines the assignment runs twice and the result holds the empty config, so P is gone with no error. With merging, the empty occurrence contributes nothing and the result holds what P described.

A second case is two halves: one occurrence sets some field a, the next sets some field b. Today the result has b only. Afterwards it has both. If each half sets a, the later a wins, which is the one respect in which the present outcome is already correct.

To merge I need no knowledge of the fields inside `StakingInfo`. Protobuf encoding has the useful property that the encodings of two messages, placed one after the other, parse as their merge. So I write each decoded config into one buffer, in order, and let `StakingInfo`'s own codec read it back once. Merging by hand, field by field, would copy the nested schema into this class and go stale whenever a field is added there, so I reject it.

I also consider reading tag 1 as raw bytes and decoding only after the loop. That would be shorter, but every ordinary message would take a different path through the reader, and a tag 1 with the wrong wire type could fail with a different exception than it does now. Calling `StakingInfo.DESCRIPTOR.decode(reader)` per occurrence, exactly as today, leaves the common path alone. The price is that each piece has to be decodable by itself, which is already true now.

Merging pairwise inside the loop is another option, but every further occurrence would encode and decode the accumulated value again. Collecting the occurrences in a list and joining them after the loop does that extra work once, however many pieces there are. With fewer than two entries the helper returns the only one, or null, so a message with a single config gets the very object the nested codec produced and a message without one still gets a null config.

For values already in memory there is no way to combine two of them here: `newBuilder` throws an `AssertionError`, and the constructor takes a finished config. I add `mergeWith`, which passes both configs through the same helper and joins the unknown fields in order, receiver first. Its argument is the later message, so its values win on conflict. Sharing the helper matters, because two separate merge rules would sooner or later disagree.

The null cases fall out of `listOfNotNull`. If only one side has a config, that config is used as it stands; if neither has one, the result has none. Both inputs stay untouched and a new `OutputParams` is returned. Unknown fields are tagged bytes, so concatenating them is valid and matches what the decode loop would gather from the two messages back to back. Duplicated unknown tags are all kept, since nothing here can judge which one is stale.

One limit remains. How a message nested deeper inside `StakingInfo` combines is decided by that codec, not by this one. If it also replaces repeated embedded fields, which still has to be checked, two pieces that both carry the same sub-message will keep only the later sub-message. That is still no worse than losing the whole earlier config, and the comment on the helper should state it so nobody assumes a deep merge.

Nothing changes for those who build or write these messages. The constructor keeps its signature, and the program does construct `OutputParams` directly from a config and unknown fields, so that has to hold. The written format is not touched either; only the reading of a repeated field 1 differs. Three comments need care: the file header should mention merging, the note on `newBuilder` that lists where instances come from becomes incomplete, and the one about replacement becomes false.

Tests should pin the zero-length second occurrence, two occurrences with disjoint fields, and two that conflict, where the later value must win. They should also confirm that one occurrence and none decode as now, and that unknown fields placed between two configs survive in order. For `mergeWith`, the strongest check is an equivalence: decoding the bytes of x followed by those of y should equal x merged with y, including when either config is null.

@@ -2,9 +2,11 @@
  * Wire proto2 message holding an optional StakingInfo as field 1, plus any unknown fields read
  * from the wire. The companion codec sizes, encodes, decodes and redacts it, delegating the nested
  * field to StakingInfo's codec. Equality and the cached hash both cover the config and the unknown
- * fields.
+ * fields. A config that arrives in several pieces is merged as proto2 asks, and mergeWith applies
+ * the same rule to two messages in memory.
  */
 package unnamed
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
@@ -17,7 +19,8 @@
 class OutputParams(val config: StakingInfo?, unknownFields: ByteString) :
     Message<OutputParams, Nothing>(DESCRIPTOR, unknownFields) {
     /**
-     * There is no builder, so instances come only from the constructor or from decode.
+     * There is no builder, so instances come only from the constructor, from decode or from
+     * mergeWith.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
@@ -57,6 +60,26 @@
         return hashCode
     }
 
+    /**
+     * Returns a new message that combines this one with [other], which counts as the later of the
+     * two.
+     *
+     * The result matches decoding the bytes of this message followed by the bytes of [other]. Where
+     * both configs set the same field, the value from [other] wins. A config that only one side has
+     * is used as it is, and the unknown fields of both sides are kept.
+     */
+    fun mergeWith(other: OutputParams): OutputParams {
+        // Unknown fields are raw tagged bytes, so joining them in order is a valid merge.
+        val mergedUnknownFields = Buffer()
+            .write(this.unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        return OutputParams(
+            config = mergeConfigs(listOfNotNull(this.config, other.config)),
+            unknownFields = mergedUnknownFields
+        )
+    }
+
     companion object {
         @JvmField
         val DESCRIPTOR: OptionalMessageCodec2<OutputParams> =
@@ -86,18 +109,19 @@
                 }
 
                 override fun decode(reader: ProtoReader): OutputParams {
-                    var config: StakingInfo? = null
+                    // Field 1 is not repeated, but a writer may split it over several occurrences.
+                    val configs = mutableListOf<StakingInfo>()
                     // forEachTag returns the bytes that readUnknownField collected for tags other
                     // than 1.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            // If tag 1 appears again, the later value replaces the earlier one.
-                            1 -> config = StakingInfo.DESCRIPTOR.decode(reader)
+                            // If tag 1 appears again, all its values are merged after the loop.
+                            1 -> configs.add(StakingInfo.DESCRIPTOR.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
 
-                    return OutputParams(config, unknownFields)
+                    return OutputParams(mergeConfigs(configs), unknownFields)
                 }
 
                 // Redaction empties the unknown fields and redacts the nested config through its
@@ -109,5 +133,26 @@
                     unknownFields = ByteString.EMPTY
                 )
             }
+
+        /**
+         * Merges [configs], ordered from earliest to latest, or returns null if there are none.
+         *
+         * Encoded messages placed one after the other parse as their merge, so StakingInfo's codec
+         * does the work and no field of it has to be known here. How messages nested deeper combine
+         * is up to that codec.
+         */
+        private fun mergeConfigs(configs: List<StakingInfo>): StakingInfo? {
+            // The usual message has at most one config and needs no second pass.
+            if (configs.size < 2) {
+                return configs.firstOrNull()
+            }
+            val buffer = Buffer()
+            val writer = ProtoWriter(buffer)
+            for (config in configs) {
+                // No tag or length prefix, so that the pieces read back as a single message.
+                StakingInfo.DESCRIPTOR.encode(writer, config)
+            }
+            return StakingInfo.DESCRIPTOR.decode(ProtoReader(buffer))
+        }
     }
 }
